The wallpaper detail tests repeat the same few steps in several cases: waiting for a particular toast, tapping set-wallpaper and reading the system wallpaper back through WallpaperManager's shadow, and checking that the screen still looks "not downloaded". Each copy is written slightly differently, and the not-downloaded state is checked more thoroughly in one test than in another. Please collapse these repeated steps so each test reads as its scenario. Make the "nothing downloaded yet" check mean the same thing wherever it is used, and keep every existing assertion at least as strict as today.

The detail tests open the screen through openFirst and then repeat a handful of steps by hand. Four times a test waits for a toast by writing out the whole lambda, as in assertTrue(await(() -> "set".equals(ShadowToast.getTextOfLatestToast()))), changing only the literal: "set" twice, "Wallpaper not set" once and "Download failed" once. Twice a test taps ll_setwall, waits for "set" and then reaches into shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM) to see what the wallpaper became. Twice a test asserts the not-downloaded look of the screen, ll_download VISIBLE and ll_setwall GONE, but only the failed-download case goes on to check that getAllDownloads is empty and that savedFile does not exist.

That last point is more than untidiness. The opening test's comment says that set-wallpaper appears once the file exists, yet the test only checks the two visibilities. It never confirms that there really is no file and no downloads row at that moment. The failed-download test, for its part, checks all four facts. One idea, "this screen has nothing downloaded", is therefore defined two ways depending on where you read it.

I want three small static helpers next to openFirst and savedFile, because that is where the file already keeps its shared setup. The first waits for a given toast text and fails if it never arrives. The second taps set-wallpaper, waits for the "set" toast and returns the system wallpaper bitmap. The third asserts the four not-downloaded facts together. They stay static and package-visible like openFirst, so AdClassTest, which already calls WallDetailTest.openFirst(), could use them later without further change. openFirst and savedFile keep their names and signatures, so that caller is unaffected.

For the toast helper I am keeping exactly the condition used today, text.equals(ShadowToast.getTextOfLatestToast()), passed to await and wrapped in assertTrue. I put the literal on the left so a null latest toast stays false rather than throwing, just as the current lambdas behave. The one addition is a failure message naming the expected toast. When "Wallpaper not set" never shows, the test then says which toast it was waiting for instead of a bare assertion failure. That is only diagnostic and loosens nothing. The text parameter is final so the lambda can capture it in the file's style.

I declare the helpers that call await as throws Exception. I have not pinned down await's exact signature in AppRunner. Every test method already declares throws Exception, and openFirst does too, so this costs nothing and keeps the helpers compiling whether or not await throws a checked exception.

The set-wallpaper helper bundles the click, the wait and the read because those three always go together. Setting the wallpaper is asynchronous, so reading the shadow's bitmap before the "set" toast would race. Keeping the wait inside the helper means no caller can forget it. It returns the bitmap rather than asserting on it, because the two callers check different things. The download test compares the width with Splash.screen_width. The saved-file test compares the height with 40, which is what proves the 30 by 40 bitmap written through saveBitmap was used.

For the saved-file test the values work out as follows. Today it taps ll_setwall, waits for "set", then asserts 40 equals the height of the shadow's FLAG_SYSTEM bitmap. With the helper it asserts 40 equals setWallpaper(detail).getHeight(). That is the same click, the same wait and the same bitmap read, so the same value 40. The later failure branch, which deletes the saved file and taps set-wallpaper again, keeps its own click. It waits for "Wallpaper not set" rather than "set", so it uses only the toast helper and cannot use the set-wallpaper helper.

The not-downloaded helper is where I deliberately make the checks stricter. In the first test I replace the two visibility asserts with it. That test then also confirms there is no downloads row and no file under imageName before anything was tapped. Both should hold on a fresh screen. The failed-download test already asserts exactly these facts after a failed download, and it depends on the same fresh state. The comment above those asserts has to change, because it would otherwise describe only part of what is checked. I rewrite it to say that before a download the screen offers only the download control and nothing is saved or recorded.

In the download test I also call that helper right after the first share, the one that must only toast "Download Wallpaper before share...". The comment there says sharing before the file exists must only toast. Checking that the screen is still in the not-downloaded state is the natural way to pin the word "only". Otherwise the test would not notice if an early share started a download or wrote a file. That is a new assertion, in line with sharpening cases and dropping none.

The failed-download test becomes its setup, the tap, a wait for "Download failed", and one call to the not-downloaded helper. Its present four assertions are exactly the helper's body, in the same order, so nothing about that test's strictness changes. It keeps redirecting the download by putting "unknown" into Wallpapers.selected_wall_map under "original_path" before tapping ll_download.

I considered folding more into helpers: the action bar visibility waits in showHideTogglesTheActionBar, or reading the share chooser's inner intent. Each appears in one test only, so a helper would only move code, not remove duplication. I also considered a "downloaded" counterpart to the new check. The download test has to await ll_setwall becoming visible, while the saved-file test asserts it immediately after opening, so one helper would either hide a wait that one test does not need or drop the wait that the other does. I leave both as they are.

The imports stay the same. WallpaperManager is still needed inside the set-wallpaper helper, and ShadowToast is still used both by the toast helper and by the direct getTextOfLatestToast assertions in the favourite and share checks. Those direct reads stay as they are, since they compare the latest toast immediately rather than waiting.

A quick trace of the downloaded path shows the results are unchanged. Share first, then the not-downloaded check passes because nothing has been downloaded. Tap download, await ll_setwall visible, then decode savedFile. Its width and height equal Splash.screen_width and screen_height, and the first downloads row has wid "1". Then setWallpaper(detail) returns the shadow's bitmap, whose width equals screen_width, and the share that follows sends file:// plus the saved file's absolute path. Every value asserted today is still asserted, at the same point in the flow.

What these tests should pin down after the change is what they pinned before, plus one thing. On a freshly opened screen and after an early share, nothing is saved or recorded, and the screen offers only the download control. If a future change to Wall_detail begins writing the file eagerly, or records a downloads row before the image is saved, the opening test and the download test will now catch it instead of passing on visibilities alone.

@@ -41,15 +41,37 @@
 		return new Utils(detail).getFile(detail.imageName);
 	}
 
+	/** Waits until the latest toast reads text, failing the test if it never does. */
+	static void awaitToast(final String text) throws Exception {
+		assertTrue("expected toast: " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Taps set-wallpaper, waits for its success toast and returns what the system wallpaper became. */
+	static Bitmap setWallpaper(Wall_detail detail) throws Exception {
+		detail.ll_setwall.performClick();
+		awaitToast("set");
+		return shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Checks that the screen offers only the download control, set-wallpaper staying hidden, and
+	 * that no file was saved under imageName and no downloads row recorded.
+	 */
+	static void assertNotDownloaded(Wall_detail detail) {
+		assertEquals(View.VISIBLE, detail.ll_download.getVisibility());
+		assertEquals(View.GONE, detail.ll_setwall.getVisibility());
+		assertTrue(detail.dh.getAllDownloads().isEmpty());
+		assertFalse(savedFile(detail).exists());
+	}
+
 	@Test
 	public void detailShowsTitleDescriptionAndTheThumbnailUntilDownloaded() throws Exception {
 		Wall_detail detail = openFirst();
 		assertEquals("Ramadan Moon", detail.getSupportActionBar().getTitle());
 		assertEquals("A crescent over the desert", detail.getSupportActionBar().getSubtitle());
-		// Before a download only the download control shows; set-wallpaper appears once the file
-		// exists.
-		assertEquals(View.VISIBLE, detail.ll_download.getVisibility());
-		assertEquals(View.GONE, detail.ll_setwall.getVisibility());
+		// Before a download only the download control shows and nothing is saved or recorded;
+		// set-wallpaper appears once the file exists.
+		assertNotDownloaded(detail);
 	}
 
 	@Test
@@ -70,6 +92,7 @@
 		// Sharing before the file exists must only toast.
 		detail.share(null);
 		assertEquals("Download Wallpaper before share...", ShadowToast.getTextOfLatestToast());
+		assertNotDownloaded(detail);
 
 		detail.ll_download.performClick();
 		assertTrue(await(() -> detail.ll_setwall.getVisibility() == View.VISIBLE));
@@ -79,9 +102,7 @@
 		assertEquals(Splash.screen_height, saved.getHeight());
 		assertEquals("1", detail.dh.getAllDownloads().get(0).get("wid"));
 
-		detail.ll_setwall.performClick();
-		assertTrue(await(() -> "set".equals(ShadowToast.getTextOfLatestToast())));
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = setWallpaper(detail);
 		assertEquals(Splash.screen_width, wallpaper.getWidth());
 
 		detail.share(null);
@@ -103,15 +124,13 @@
 		// Width 30 proves the shown image is the saved 30 by 40 bitmap rather than the grid
 		// thumbnail.
 		assertEquals(30, detail.imageView_wall_detail.getDrawable().getIntrinsicWidth());
-		detail.ll_setwall.performClick();
-		assertTrue(await(() -> "set".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(40, shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		assertEquals(40, setWallpaper(detail).getHeight());
 
 		// With the file gone but the screen unchanged, a second set has nothing to read and must
 		// toast failure.
 		assertTrue(savedFile(detail).delete());
 		detail.ll_setwall.performClick();
-		assertTrue(await(() -> "Wallpaper not set".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("Wallpaper not set");
 	}
 
 	@Test
@@ -121,11 +140,8 @@
 		// redirects only this download.
 		Wallpapers.selected_wall_map.put("original_path", "unknown");
 		detail.ll_download.performClick();
-		assertTrue(await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.VISIBLE, detail.ll_download.getVisibility());
-		assertEquals(View.GONE, detail.ll_setwall.getVisibility());
-		assertTrue(detail.dh.getAllDownloads().isEmpty());
-		assertFalse(savedFile(detail).exists());
+		awaitToast("Download failed");
+		assertNotDownloaded(detail);
 	}
 
 	@Test
